SignAwardVo only stores what the server sends, so every sign-in screen has to work out for itself whether an award can be received, how far the required days are met, and whether its sign-in week is running. Progress arithmetic done outside divides by the required days, which are 0 on an award that was never filled, and the week boundaries are bare strings nobody interprets. The award should answer these questions itself, including the days still missing and the days left in the week, and cope with unfilled or malformed data. Existing getters, setters and parsed fields must behave as before.

The header of SignAwardVo says it outright: the class has no logic beyond getters and setters. It carries the required days, the valid and received flags and the boundaries of a sign-in week, and leaves every conclusion to whoever holds the object. The conclusions I care about follow from the award's own fields plus at most two values from the caller, so the award is a reasonable home for them.

The need shows in how the award is used. SignActivity tests isValid together with isReceivedAward before it requests an award, and SignWeekAdapter tests the same two flags to choose what it shows. SignActivity also computes a bar width as a full width times the signed days, divided by getLimitDays. SignActivity and SignPresenter also put blank SignAwardVo objects into the week list, so unfilled awards are a normal case and not a theoretical one.

The first question is whether an award can be received. Two booleans give four combinations, but only three outcomes matter: locked, receivable and received. The awkward pair is an award that is not valid and yet marked received. The adapter asks about validity first, so I let validity win there too and call that combination locked. An enum makes the choice explicit once, where two booleans invite each reader to order them differently.

I do not derive validity from the day counts. It is tempting to compare signDaysInWeek with limitDays, but the two need not describe the same period: a requirement of 10 days cannot be met within one week, so the limit probably counts over a longer span for some awards. The valid flag probably comes from the server, which knows the rule. The state method therefore trusts the flags and computes nothing about eligibility.

For the same reason the progress methods take the signed days as an argument. The screen already has a days value when it sizes its bar, and it knows which count belongs to which award. Had I silently used signDaysInWeek, an award measured over a month would draw the wrong bar. The award contributes the part it does own, which is limitDays, and the rules for values outside its range.

Take an award with limitDays 10, 4 signed days and a bar 300 wide. The arithmetic in the screen gives 300 * 4 / 10, which is 120, and progressLength gives 120 as well, with 6 from remainingDays. With 12 signed days the plain arithmetic gives 360, longer than the bar, whereas progressLength holds it at 300 and remainingDays gives 0. The division rounds down in both forms, so a screen that switches over sees no shift within the ordinary range.

Now take a blank award, where limitDays is 0. The plain division throws an ArithmeticException, while progressLength returns 0 before it divides. remainingDays also returns 0, which could look contradictory next to an empty bar, but I think both are right: nothing is required, so nothing is missing, and there is no ratio to draw. Negative signed days count as none. The multiplication runs in long, so a large length cannot overflow on the way to a result that fits in an int.

The week is the part with real detail. The comment above signWeekEnd says the boundaries are plain strings that nothing parses or range-checks. I keep them that way in the fields and setters, because changing their type could alter how incoming data is mapped. Interpretation happens only when somebody asks, so a malformed boundary cannot make it harder to load the whole list of awards.

Comparing the strings directly would be shorter, since the year-month-day form sorts correctly. It would also accept any text as a boundary, would leave the caller to format the current moment in the same way, and could not count days. Parsing gives one place that decides what a usable boundary is. A day is accepted only if formatting the parsed date gives back the same text, which turns down 2018-02-30 as well as a value with trailing characters.

I prefer that round trip to a non-lenient formatter. Some time zones skip midnight when their clocks go forward, and a strict calendar may refuse such a day altogether even though the date is real. A lenient parse moves to the first existing hour and still formats back to the same text. The formatter is built per call because SimpleDateFormat is not safe to share between threads, and it uses Locale.US so that a device's regional calendar does not change the year.

The last day belongs to the week. With a week from 2018-11-05 to 2018-11-10, a moment at 15:00 on the 10th has to count as current, so weekPhase compares it with the start of the day after the last one. Midnight at the start of the 11th is past, and anything before midnight at the start of the 5th is upcoming. For 10:00 on the 8th, daysLeftInWeek returns 3, for the 8th, 9th and 10th. Stepping by calendar days instead of dividing milliseconds keeps days of 23 or 25 hours from upsetting the count.

If either boundary is missing or unusable, or the end lies before the start, the phase is unknown and the days left are 0. Folding that into past would tell a user that a week is over when the data simply does not say. Boundaries are read in the device's time zone, which matches a local date on screen but may differ from the server's day near midnight; whether that matters still has to be checked. The moment itself is the caller's responsibility and must not be null.

Names need some care. Some JSON libraries treat any get or is method as a property, and I have not confirmed which one fills this class. Calling the new methods receiveState, remainingDays, progressLength, weekPhase and daysLeftInWeek keeps them out of that convention. The only new field is a static constant, which common mappers ignore. Two comments would become false, the header's claim of no logic and the one about parsing, so both have to say what now holds.

Tests should pin all four flag combinations, especially received without valid, and progress at 0, 4, 10 and 12 signed days against a limit of 10, plus a limit of 0. For the week they should cover the instant it starts, late on its last day, the midnight after it, a reversed week, a missing boundary and an impossible date. Days left deserve a check on the first day, which gives 6 for the example week, and on the last, which gives 1. The screens can adopt these methods separately, since what they call today keeps its signature and meaning.

@@ -1,10 +1,18 @@
 /*
  * Holds the data for one sign-in award: id, display name, image and title, the required number of
  * days, the sign-in count for the week, the week and month it belongs to, and activity and batch
- * details. It has no logic beyond getters and setters. Its field names match the keys listed in
- * the sample below.
+ * details. Besides the getters and setters it answers what follows from that data: whether the
+ * award can be received, how far the required days are met, and where a moment lies relative to
+ * the sign-in week. Those methods carry no get or is prefix, so that they are not mistaken for
+ * fields. The field names match the keys listed in the sample below.
  */
 package com.norlario.qd.module.tree.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class SignAwardVo {
 
@@ -35,7 +43,8 @@
     private int signDaysInWeek;
     /**
      * The week boundaries and the month are kept as plain strings in the form shown in the sample.
-     * Nothing here parses or range-checks them.
+     * The setters do not parse or range-check them. weekPhase and daysLeftInWeek read the week
+     * boundaries on demand and treat unusable ones as an unknown week.
      */
     private String signWeekEnd;
     private boolean valid;
@@ -52,6 +61,32 @@
     private int batchMoney;
     private int weekOfMonth;
 
+    /**
+     * The form of signWeekStart and signWeekEnd.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Whether the award can be received. An award that is not valid is LOCKED, even if it is
+     * marked as received.
+     */
+    public enum ReceiveState {
+        LOCKED,
+        RECEIVABLE,
+        RECEIVED
+    }
+
+    /**
+     * Where a moment lies relative to the sign-in week. UNKNOWN means that the week boundaries
+     * are missing, malformed or in the wrong order.
+     */
+    public enum WeekPhase {
+        UNKNOWN,
+        UPCOMING,
+        CURRENT,
+        PAST
+    }
+
     public String getId() {
         return id;
     }
@@ -76,6 +111,26 @@
         this.limitDays = limitDays;
     }
 
+    /**
+     * Days still missing until the required number is met, never below 0. The caller passes the
+     * signed days, because the requirement may count over more than the week.
+     */
+    public int remainingDays(int signedDays) {
+        return Math.max(0, limitDays - Math.max(0, signedDays));
+    }
+
+    /**
+     * The part of fullLength that signedDays fill, between 0 and fullLength. An award without
+     * required days, such as one that was never filled, gives 0.
+     */
+    public int progressLength(int signedDays, int fullLength) {
+        if (limitDays <= 0) {
+            return 0;
+        }
+        int countedDays = Math.max(0, Math.min(signedDays, limitDays));
+        return (int) ((long) fullLength * countedDays / limitDays);
+    }
+
     public String getName() {
         return name;
     }
@@ -116,6 +171,13 @@
         this.valid = valid;
     }
 
+    public ReceiveState receiveState() {
+        if (!valid) {
+            return ReceiveState.LOCKED;
+        }
+        return receivedAward ? ReceiveState.RECEIVED : ReceiveState.RECEIVABLE;
+    }
+
     public String getSignMonth() {
         return signMonth;
     }
@@ -132,6 +194,42 @@
         this.signWeekStart = signWeekStart;
     }
 
+    /**
+     * Both boundary days belong to the week; they are read in the default time zone.
+     */
+    public WeekPhase weekPhase(Date moment) {
+        Date firstDay = parseDay(signWeekStart);
+        Date lastDay = parseDay(signWeekEnd);
+        if (firstDay == null || lastDay == null || lastDay.before(firstDay)) {
+            return WeekPhase.UNKNOWN;
+        }
+        if (moment.before(firstDay)) {
+            return WeekPhase.UPCOMING;
+        }
+        Calendar weekOver = Calendar.getInstance();
+        weekOver.setTime(lastDay);
+        weekOver.add(Calendar.DAY_OF_MONTH, 1);
+        return moment.before(weekOver.getTime()) ? WeekPhase.CURRENT : WeekPhase.PAST;
+    }
+
+    /**
+     * Days left in the current week, counting the day of the moment itself. Outside the week, or
+     * if the week is unknown, this is 0.
+     */
+    public int daysLeftInWeek(Date moment) {
+        if (weekPhase(moment) != WeekPhase.CURRENT) {
+            return 0;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(parseDay(signWeekEnd));
+        int days = 1;
+        while (day.getTime().after(moment)) {
+            days++;
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return days;
+    }
+
     public String getSignType() {
         return signType;
     }
@@ -179,4 +277,17 @@
     public void setWeekOfMonth(int weekOfMonth) {
         this.weekOfMonth = weekOfMonth;
     }
+
+    /**
+     * Returns the start of the day, or null if the text is not a real day in DAY_PATTERN. Formatting
+     * the result again rejects trailing characters and days such as 2018-02-30.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        Date day = format.parse(text, new ParsePosition(0));
+        return day != null && format.format(day).equals(text) ? day : null;
+    }
 }
